When the server's answer to the oil card list or to a card claim cannot be read, the screen is told nothing: the failure only reaches the stack trace, and the user sees neither cards nor an error. Both requests should report such an answer through the view's showError. The claim wording must not say that the claim failed, since the server may already have recorded it. Successful answers and the server's own error messages must behave as they do now. The reading of an answer should also live in one place, so the two requests cannot drift apart.

Both requests in this presenter treat an answer the same way. They build a JSONObject from the body, parse it as a BaseModel, call a success method on the view when the code is 0, and otherwise pass the server's msg to showError. The only real difference is what happens on code 0: getList pulls the card list out of "object" and hands it to onSuccessGetlist, while receiveCard just calls onSuccessGetCard. Everything around that is written out twice, including the two catch blocks.

The catch blocks are where the problem sits. A JSONException or an IOException is printed and then dropped, so the view hears about neither success nor failure. For the list that means a screen without cards and without explanation. For a claim it is worse, because the request has already been sent and the user has no hint whether the card is theirs. The file already has a channel for bad news, showError, and these two exceptions are the only outcomes caught here that never use it.

Take a list answer of {"code":0,"msg":"ok"}, with no "object" key. Today the code check passes, getString throws a JSONException, the trace is printed and the view receives no call from this code. With the change the same body takes the same path to the exception, the trace is still printed, and then showError receives "Could not read the oil cards, please try again". An answer of {"code":1,"msg":"expired"} never reaches the success step in either form, and showError gets "expired" both before and after.

I could simply add a showError call to each of the four catch blocks. That would close the gap, but it would leave two copies of the same reading code, and this silence is exactly the sort of thing that would then have to be fixed twice. I prefer a private method that builds the MyObserver and takes the two things that vary: the text for an unreadable answer and the step to run on code 0. The observer body in receiveCard is already the plainer of the two, so it becomes the shared one almost as it stands, and getList shrinks to its own payload handling.

The success step needs a type of its own, because getList's version calls getString, which throws a checked JSONException. A small private interface whose method declares that exception lets the list step throw straight into the shared catch, so a missing "object" key is treated just like a body that is not JSON at all. I keep anonymous classes for the implementations, since that is how this file already writes its callbacks. Merging the two catch clauses into one is safe, as neither exception type is a subclass of the other and both get identical treatment.

The body can only be consumed once, so the shared method has to call value.string() a single time and pass the resulting JSONObject on. The claim step receives that object too and ignores it, which keeps the rule that code 0 alone means a successful claim. The list step reads "object" from it with the same getString and stringToList calls as now, so a good answer still yields the same list.

The two messages should differ. Asking the user to try again is right for the list, since loading it only fetches data. It would be misleading for a claim: an empty body after receivedElectronicOilCard makes the JSONObject constructor throw, yet the server may have handed out the card before the answer was lost. So the claim text becomes "Could not confirm the claim, please check your oil cards", which admits the doubt and does not invite a second attempt. I write both as plain literals next to their requests; if the app keeps its user-facing texts in resources, moving them there would be a separate matter.

GetOilCardListActivity implements GetOilCardListView and creates the presenter with itself as the view, so it will now get showError calls in cases where it used to get none. The constructor and the public methods keep their signatures, so it needs no change to compile. Failures that never produce a body probably go through MyObserver's own error handling, which stays out of this. Unchecked exceptions from the JsonUitl helpers are not caught today and will not be caught afterwards; whether they can occur for a wrongly shaped "object" value still has to be checked.

Tests should use a recording view and feed bodies to the observer for each request. For the list, I would pin a valid answer giving exactly one onSuccessGetlist call, code 1 giving the server's msg, and both a non-JSON body and a missing "object" giving the list message once with no success call. For the claim, code 0 without any payload must still call onSuccessGetCard, and an empty body must give the confirmation message and nothing else. That last case matters most, since it guards the wording as well as the call.

@@ -2,7 +2,7 @@
  * Fetches the oil cards offered to the logged-in user and claims one by id, reporting results to a
  * GetOilCardListView. Each request is registered through addDisposable with a MyObserver. onNext
  * reads the body once and parses it as a BaseModel. Code 0 is taken as success, and any other code
- * is passed to showError with the server's msg.
+ * is passed to showError with the server's msg. An answer that cannot be read goes to showError too.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -33,37 +33,39 @@
         // getUser() is dereferenced directly, so this call needs a logged-in user. The phone
         // selects whose cards are listed.
         params.put("phone", UserAccount.getInstance().getUser().getPhone());
-        addDisposable(apiServer.getReceiveOilCard(params), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getReceiveOilCard(params), cardObserver(
+                "Could not read the oil cards, please try again", new AcceptedBody() {
             @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    // value.string() consumes the body, so the single JSONObject built here serves
-                    // both the status check and the payload.
-                    JSONObject jsonObject = new JSONObject(value.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // The card array sits under "object". getString throws JSONException if
-                        // that key is missing, and the catch below handles it.
-                        List<OilCard> list = JsonUitl.stringToList(jsonObject.getString("object"), OilCard.class);
-                        getBaseView().onSuccessGetlist(list);
-                    }else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onAccepted(JSONObject body) throws JSONException {
+                // The card array sits under "object". getString throws JSONException if that key
+                // is missing, and cardObserver reports it as an unreadable answer.
+                List<OilCard> list = JsonUitl.stringToList(body.getString("object"), OilCard.class);
+                getBaseView().onSuccessGetlist(list);
             }
-        });
+        }));
     }
     /**
      * giveOilCardId is passed to the server unchanged. Code 0 alone means success, and no body
      * data is read.
      */
     public void receiveCard(String giveOilCardId) {
-        addDisposable(apiServer.receivedElectronicOilCard(giveOilCardId), new MyObserver(getBaseView()) {
+        // The server may have recorded the claim even if its answer is unreadable, so the text
+        // does not call it failed.
+        addDisposable(apiServer.receivedElectronicOilCard(giveOilCardId), cardObserver(
+                "Could not confirm the claim, please check your oil cards", new AcceptedBody() {
+            @Override
+            public void onAccepted(JSONObject body) {
+                getBaseView().onSuccessGetCard();
+            }
+        }));
+    }
+
+    /**
+     * Reads the answer for both requests. value.string() consumes the body, so the single
+     * JSONObject built here serves the status check and is then handed to accepted.
+     */
+    private MyObserver cardObserver(final String unreadableMsg, final AcceptedBody accepted) {
+        return new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
@@ -71,16 +73,20 @@
                     JSONObject jsonObject = new JSONObject(value.string());
                     BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                     if (baseModel.getCode() == 0) {
-                        getBaseView().onSuccessGetCard();
+                        accepted.onAccepted(jsonObject);
                     }else {
                         getBaseView().showError(baseModel.getMsg());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    getBaseView().showError(unreadableMsg);
                 }
             }
-        });
+        };
+    }
+
+    /** What a request does with an answer whose code is 0. */
+    private interface AcceptedBody {
+        void onAccepted(JSONObject body) throws JSONException;
     }
 }
